When a logged-in user's stored widget data has no balance or no survey amount, the widget still reports success and hands its layout a default balance or a count of 0. Nobody looking at the home screen can tell that from a real figure. A widget should be able to say, separately for the balance and the survey amount, that its layout cannot do without the value, and then show the error state when a logged-in user's data lacks it. Widgets that say nothing must behave exactly as today, and users who are not logged in must still see the login state.

The gap comes from where the defaults are applied. Once the JSON is decoded, `balance` falls back to `BalanceData.DEFAULT` and `surveyAmount` falls back to 0. From then on an absent value and a stored one look the same. The status never considers the difference: it checks for no JSON, for empty JSON, for failed decoding and then for `isLoggedIn`, so a logged-in user with half the data goes straight to SUCCESS.

That matters because the layout lambda receives only a status and an `AppWidgetData` built from those already defaulted values. A layout that wants to treat a missing balance differently has nothing to go on. The decision has to be made here, where the decoded `data` is still available and its fields can still be compared with null.

Whether a missing value is serious depends on the widget. `AppWidgetSurveysSmall` and `AppWidgetSurveysMedium` both extend this class, and they probably do not put the same figures on screen. Making every incomplete entry an error would change what both display today, and could blank a widget over a value it never draws. So I want each subclass to opt in, with one property for the balance and one for the survey amount, both false by default. Open properties also suit the class, since `sizeMode` is already a property that describes how the layouts work.

I considered a single overridable check that receives the whole decoded object. It would be more flexible, but it would push knowledge of the stored fields into every subclass and have each repeat the same null comparisons. Making the fields of `AppWidgetData` nullable would be worse, because every layout that reads them would have to change. A parameter on `Content` would work too, but the requirement belongs to the widget as a whole, and leaving that signature alone means existing calls are untouched.

For the status I choose ERROR rather than LOADING. The present comment says an empty stored value means still loading, whereas here a complete entry has been written and decoded, and nothing in it promises that the rest will follow. LOADING could leave the widget waiting indefinitely. ERROR is already what unusable stored data leads to, so the layouts need no new state.

The order of the branches matters. The new check goes after `data == null`, which also lets the compiler treat `data` as non-null, and before the plain `isLoggedIn` branch. It has to include `isLoggedIn` itself. Data for a logged-out user may well have no balance, and without that condition a widget that requires one would show an error where it should ask the user to log in.

Take decoded data with `isLoggedIn` true, a null balance and a survey amount of 4. Today the layout gets SUCCESS, `BalanceData.DEFAULT` and 4. With the new lines, a widget that overrides `requiresBalance` to true gets ERROR with the same two values, while one that keeps the defaults still gets SUCCESS. Now take `isLoggedIn` true, a stored balance and a survey amount of 0, in a widget that requires the amount. The result is SUCCESS before and after, because the comparison is with null and not with zero. A user with no surveys available is an ordinary case and must not look like a failure.

The values passed alongside the status do not change, so an error layout still receives whatever was stored, with defaults in the gaps. One thing still has to be checked: the option only has an effect if `AppWidgetDto` keeps an absent field as null. The existing fallbacks suggest that `balanceData` and `surveyAmount` are nullable, but if the class fills in its own default for either, that gap stays hidden here. Neither existing widget turns the option on by itself; that is a separate decision for each layout.

A test should use a small subclass per combination of the two properties and record the status its lambda receives. It should pin that a null balance gives ERROR only when the balance is required, and likewise for the survey amount, and that requiring one value does not react to the other being absent. It should also pin that a stored 0 stays SUCCESS, that `isLoggedIn` false or null with nothing else stored stays LOGIN even when both values are required, and that a subclass overriding neither property gets SUCCESS for a logged-in user with both values missing.

@@ -2,7 +2,8 @@
  * Base for the surveys widgets. It reads a JSON string from the Glance preferences state under
  * AppWidgetWorker's key and decodes it into an AppWidgetDto. It then turns that into a status and
  * display data, which it passes to the layout lambda each subclass gives to Content from its
- * provideContent block.
+ * provideContent block. A subclass can declare which values its layout cannot do without. A
+ * logged-in user whose stored data lacks one of them gets ERROR, not a default shown as real.
  */
 package com.galdavex.android.appwidget
 
@@ -32,6 +33,20 @@
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
+    /**
+     * Whether the layout cannot do without a stored balance. When true, a logged-in user whose
+     * data has no balance gets ERROR. When false, the layout gets SUCCESS with
+     * BalanceData.DEFAULT in its place.
+     */
+    protected open val requiresBalance: Boolean = false
+
+    /**
+     * Whether the layout cannot do without a stored survey amount. When true, a logged-in user
+     * whose data has no amount gets ERROR. When false, the layout gets SUCCESS with 0 in its
+     * place. A stored 0 is a real amount and never counts as missing.
+     */
+    protected open val requiresSurveyAmount: Boolean = false
+
     @Suppress("FunctionName")
     @Composable
     internal fun Content(content: @Composable (AppWidgetStatus, AppWidgetData) -> Unit) {
@@ -50,6 +65,9 @@
                 }
                 ?.getOrNull()
             val isLoggedIn = data?.isLoggedIn ?: false
+            // The layouts take plain values, so a missing balance or amount becomes a default
+            // here. The status check below asks data itself, where a gap can still be told from
+            // a stored value.
             val balance = data?.balanceData ?: BalanceData.DEFAULT
             val surveyAmount = data?.surveyAmount ?: 0
             // No stored value means logged out; an empty one means still loading
@@ -57,6 +75,9 @@
                 json == null -> AppWidgetStatus.LOGIN
                 json.isEmpty() -> AppWidgetStatus.LOADING
                 data == null -> AppWidgetStatus.ERROR
+                // Only for logged-in users: logged-out data may lack these values and still has
+                // to end in LOGIN.
+                isLoggedIn && lacksRequiredValue(data) -> AppWidgetStatus.ERROR
                 // A stored isLoggedIn of null or false falls through to LOGIN. For example, valid
                 // JSON with isLoggedIn false shows LOGIN, not ERROR.
                 isLoggedIn -> AppWidgetStatus.SUCCESS
@@ -73,4 +94,14 @@
         }
     }
 
+    /**
+     * True when the decoded data has no value for something the subclass declares as required.
+     * Values that are not required are never looked at, so by default this is always false.
+     */
+    private fun lacksRequiredValue(data: AppWidgetDto): Boolean {
+        val lacksBalance = requiresBalance && data.balanceData == null
+        val lacksSurveyAmount = requiresSurveyAmount && data.surveyAmount == null
+        return lacksBalance || lacksSurveyAmount
+    }
+
 }
